On the password screen, pressing the keyboard's done key in the new password field does nothing, so the user has to dismiss the keyboard and tap the submit button. The done key in that field should submit the form just as the button does.

Today bind looks up modify_psw_newpassword and only casts it into target.modifyPswNewpassword. Nothing listens to it. The only way to reach target.submit is the debounced click listener on modify_psw_submit. When the IME sends a done action from the last field of the form, nothing in the screen handles it. The user types a new password, presses done, and the form just sits there.

I want to attach the editor action listener in this binder rather than in the activity. That keeps it next to the submit click listener, and unbind can detach it symmetrically. For the cleanup I keep the field on InnerUnbinder, as its own comment asks, instead of reading it back from the target. Because setOnEditorActionListener lives on TextView, a plain View field is not enough. I get a TextView through finder.castView, the same generic call the file already makes. The listener calls target.submit with unbinder.submitView, so submit receives the same view a tap would pass it. I set the listener after the submit view is bound, so that view is already in place. The listener only reads it when the action fires.

The listener handles only EditorInfo.IME_ACTION_DONE and returns true for it. Any other actionId returns false, so the default TextView behaviour still applies. For example, actionId IME_ACTION_DONE (6) currently does nothing useful, and afterwards it calls submit(submitView) and consumes the event. actionId IME_ACTION_NEXT (5) returns false both before and after. The done key does not go through DebouncingOnClickListener. That seems acceptable, because an IME delivers one action per press. Whether the keyboard actually reports done probably depends on the layout's imeOptions for this field, and that still has to be checked.

unbind must clear the new listener before modifyPswNewpassword is nulled, in keeping with the existing ordering rule. The class comment and the InnerUnbinder field comment both need to mention the new field. A test should check three things: a done action calls submit with the submit view, a next action does not call it, and after unbind the field has no editor action listener.

@@ -1,12 +1,16 @@
 /*
  * Binds the password screen's seven views into LostAndModifyPsdActivity's fields. It also attaches
  * click listeners that call backActivity, startSendCode and submit for the back, send-code and
- * submit views. bind keeps each of the three clickable views on the InnerUnbinder. unbind clears
- * their listeners and nulls every bound field, and it may run only once.
+ * submit views, and it lets the keyboard's done action on the new password field call submit
+ * too. bind keeps each of the three clickable views and the new password field on the
+ * InnerUnbinder. unbind clears their listeners and nulls every bound field, and it may run only
+ * once.
  */
 package com.calretec.lw16.liwang.framework_ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,7 @@
     });
     view = finder.findRequiredView(source, R.id.modify_psw_newpassword, "field 'modifyPswNewpassword'");
     target.modifyPswNewpassword = finder.castView(view, R.id.modify_psw_newpassword, "field 'modifyPswNewpassword'");
+    unbinder.newPasswordView = finder.castView(view, R.id.modify_psw_newpassword, "field 'modifyPswNewpassword'");
     view = finder.findRequiredView(source, R.id.modify_psw_submit, "field 'modifyPswSubmit' and method 'submit'");
     target.modifyPswSubmit = finder.castView(view, R.id.modify_psw_submit, "field 'modifyPswSubmit'");
     unbinder.submitView = view;
@@ -61,6 +66,16 @@
       @Override
       public void doClick(View p0) {
         target.submit(p0);
+      }
+    });
+    // The keyboard's done action on the new password field submits the form as a tap on the
+    // submit view does, passing that same view, so the keyboard need not be closed first.
+    unbinder.newPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        target.submit(unbinder.submitView);
+        return true;
       }
     });
     return unbinder;
@@ -78,14 +93,16 @@
     private T target;
 
     /**
-     * The clickable views are held here rather than read back from the target, so each listener is
-     * cleared on the same view that bind attached it to.
+     * The clickable views and the new password field are held here rather than read back from the
+     * target, so each listener is cleared on the same view that bind attached it to.
      */
     View titleLeftView;
 
     View sendCodeView;
 
     View submitView;
+
+    TextView newPasswordView;
 
     protected InnerUnbinder(T target) {
       this.target = target;
@@ -110,6 +127,7 @@
       target.modifyPswCode = null;
       sendCodeView.setOnClickListener(null);
       target.modifyPsdSendcode = null;
+      newPasswordView.setOnEditorActionListener(null);
       target.modifyPswNewpassword = null;
       submitView.setOnClickListener(null);
       target.modifyPswSubmit = null;
